When a banner fails to show, the debug log leaves out which ad unit id failed and with what error code. It also says nothing when a posted retry quietly stops because the fragment is being removed or has no context. The waterfall cannot be followed from the logs today.

`loadBannerAd` walks a shared iterator of ad unit ids, and the listener's `onAdFailedToLoad` either posts a retry with the next id or gives up. Three diagnostics fall short.

- The no-fill message is a fixed "No fill - try to load another ad". It names neither the id that failed nor the code.
- The final failure message prints the `LoadAdError` but not the id it belongs to. It also does not say whether ids were left, so a given error code on the first id looks the same as that code on the last id.
- The two early returns at the top of `loadBannerAd` are silent, and "Creating banner ad" is logged before them. A retry that stops because `isRemoving()` is true or `getContext()` is null therefore still claims to be creating an ad.

I want every outcome of an attempt to name its ad unit. `adUnitID` is assigned once and never reassigned, so it is effectively final and the anonymous `AdListener` can read it directly. For the failure branch I add `i.getCode()` and `adIds.hasNext()`. Those two values are exactly what the branch condition tests, so the log explains which side was taken. For the early returns, I log a reason in each branch and move "Creating banner ad" below both checks so it only appears when an `AdView` is really built. The missing-context case is logged as a warning, because it should not happen in normal flow, and the removal case as debug. I keep the format-string style already used by the "Track event %s" calls. The comment above the checks gets a short note that the log now names the case.

Nothing else changes:
- no broadcast, analytics bundle or control flow;
- the `LoadAdError` is still printed through its `toString` via `%s`.

Examples with ids [A, B]:

| Situation | Today | After |
|---|---|---|
| A returns code 3 | "No fill - try to load another ad" | "No fill for ad unit A (code 3) - try to load another ad" |
| B then returns code 3 (no ids left) | "Failed to load banner ad: …" | "Failed to load banner ad with id B (code 3, more ids: false): …" |
| A returns code 0 | "Failed to load banner ad: …" | "…id A (code 0, more ids: true)…", showing the waterfall stopped on a real error |

A test could hand a planted Timber tree a no-fill on the first of two ids and check that the message contains that id.

@@ -106,16 +106,18 @@
   public final void loadBannerAd(final ListIterator<String> adIds)
   {
     try {
-      Timber.d("Creating banner ad");
       final Context hostContext = getContext();
       // A fragment that is being removed, for example after onAdOpened, or that has no context
-      // gets no new AdView, so a retry posted earlier stops here.
+      // gets no new AdView, so a retry posted earlier stops here; the log names which case hit.
       if(isRemoving()) {
+        Timber.d("Skipping banner ad load: fragment is being removed");
         return;
       }
       if(null == hostContext) {
+        Timber.w("Skipping banner ad load: fragment has no context");
         return;
       }
+      Timber.d("Creating banner ad");
       bannerAd = new AdView(hostContext);
       // Kept GONE so the empty slot takes no layout space until onAdLoaded shows it.
       bannerAd.setVisibility(View.GONE);
@@ -174,7 +176,8 @@
         {
           // Codes 3 and 9 mean no fill; another ad unit id may still fill.
           if((i.getCode() == 3 || i.getCode() == 9) && adIds.hasNext()) {
-            Timber.d("No fill - try to load another ad");
+            Timber.d("No fill for ad unit %s (code %d) - try to load another ad", adUnitID,
+                i.getCode());
             // The failed AdView is destroyed and the container emptied before the retry, and the
             // retry is posted so it runs after this callback returns. Example: with ids [A, B], a
             // no-fill on A loads B, and a no-fill on B finds no next id and takes the failure
@@ -184,7 +187,8 @@
             container.post(() -> loadBannerAd(adIds));
           }
           else {
-            Timber.d("Failed to load banner ad: " + i);
+            Timber.d("Failed to load banner ad with id %s (code %d, more ids: %b): %s", adUnitID,
+                i.getCode(), adIds.hasNext(), i);
             LocalBroadcastManager.getInstance(hostContext)
                 .sendBroadcast(new Intent("ACTION_BANNER_AD_FAILED_TO_LOAD"));
             Bundle bundle = new Bundle();
